Tapping "log out" in the logout dialog can crash or misbehave when nobody is really signed in any more. If the saved user is already gone, for example after a quick double tap or a dialog restored after logout, building the logout request fails on the UI thread. A saved user with a blank token still gets a pointless request. A second tap can also send the request twice and step back two screens. Confirming should act once, skip the server call when there is no token, and still finish the local logout cleanly, without a connection.

Today the confirm listener dismisses the dialog and asks `HttpUtils.isOnline`. If the device is online it builds a `LogoutTask`, clears the saved user with `SharedUtils.saveUser(..., null)`, shows the success toast and calls `onBackPressed()` on the activity. The task's constructor reads the token with `SharedUtils.getUser(context).getToken()`, and the header comment relies on that ordering: the task has to be created before the user is cleared.

That ordering is also the weak point. The constructor assumes there is always a saved user. Since logout stores `null` as the user, `getUser` probably returns `null` once that has happened. Then the constructor throws a NullPointerException on the main thread, inside a click handler, and the app goes down. This is not far-fetched. The listener does not stop a second tap, and `dismissAllowingStateLoss()` only schedules the removal. A fast double tap can run the handler twice, and the second run finds the user already cleared by the first. A dialog that survives in the back stack while the user is cleared elsewhere hits the same path.

Even without the crash, a double tap does real harm today. Each run calls `getActivity().onBackPressed()`, so the user can be stepped back two screens instead of one. If the user were still present at the second tap, two logout requests would go out.

There is a quieter case as well: a saved user whose token is null or blank. The task still builds the Cookie header from `Constants.FORMAT_PARAMETER` with that value and posts it. The server can do nothing useful with it, and the response is never checked, so the request is just noise.

I want confirmation to act at most once per dialog, and the token to be read up front as an ordinary value. I will add a `logoutConfirmed` flag on the dialog. It is set on the first tap, and later taps return at once. The same early return covers `getActivity()` returning `null`, which is possible if a tap is delivered after the fragment has left its activity. Every later line dereferences the activity, so I take it once into a local `Activity` and use that throughout. This needs an `android.app.Activity` import. Whether `OriginDialog` is a platform or support fragment, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way.

Next, the token. I considered keeping the read in the constructor and only wrapping it in a null check there. That would still leave the dialog deciding to go online and show "success" before it knows whether there is anything to log out. Instead a small static helper, `getSavedToken`, returns the stored token, or `null` when there is no user or the token is blank after trimming. The dialog calls it before clearing the user, and `LogoutTask` takes the token as a constructor argument. The task is a private inner class, so changing its constructor affects nobody else. The "create the task before clearing" rule becomes "read the token before clearing", and a comment at that spot says so.

With the token in hand, the branching changes a little. When the token is `null` there is no server session to end, so I do not look at the network at all. The local logout still finishes: `saveUser(..., null)` clears any leftover user with a blank token, the success toast shows, and the activity steps back. Showing the no-internet error there would be misleading, because the user is in fact signed out. When there is a token, things are as before. Online, the task starts, then the user is cleared, the toast shows and the screen steps back. Offline, the `ErrorDialog` shows and the user stays saved. I merge the first two cases into one branch, `token == null || isOnline`, and start the task only when the token is non-null. That avoids copying the toast and back-navigation lines.

Three examples. With a saved user holding token "abc" and the device online, both the current and the new code start a request carrying "abc", clear the user, toast and step back. The only difference is that a second tap now does nothing. With no saved user and the device online, the current code throws inside the `LogoutTask` constructor before anything else happens. The new code sends nothing, stores `null` again, toasts and steps back once. With no saved user and the device offline, the current code shows the no-internet error. The new code finishes the local logout instead, since no request is needed.

Other things need care too. The flag stays set after the offline error. That is fine, because the dialog has already been dismissed in that case and a new dialog starts with a fresh flag. A recreated dialog after rotation also starts fresh, which is right since nothing has been sent yet. `getString` in the offline branch still runs on the fragment, which is still attached at that point, just as before. Inside `doInBackground` nothing changes: the task only ever sees a non-blank token, and failures are still only printed.

Several comments become wrong and must be rewritten. The file header says the task is built before `saveUser(null)` to capture the token. The `LogoutTask` javadoc says the token is taken when the task is made. The comment above the old `new LogoutTask` line explains the constructor reading the user. All three will describe the new flow: the token is read first and handed in. The header will also mention the signed-out case and the ignored repeat taps. The field comment on `token` is still accurate.

A test should cover a few behaviours. Tapping confirm twice quickly with a signed-in user steps back only once and does not crash. Tapping confirm with no saved user and the device offline shows no error dialog, and afterwards the saved user is still `null`. A saved user with an empty token ends with the user cleared and no request attempted. The existing account test that finds the dialog by its tag and reads its view is unaffected, because the view, its buttons and the dialog's public surface stay the same.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm logout. When the device is online, confirming starts LogoutTask, clears
  * the saved user, shows a success toast and steps back from the current screen. When offline, it
- * shows an error dialog and keeps the user signed in. LogoutTask is built before saveUser(null),
- * so it still captures the old token while the request itself runs later on a background thread.
+ * shows an error dialog and keeps the user signed in. If no user with a token is saved any more,
+ * confirming only finishes the local logout, without sending a request or checking the network.
+ * The token is read before saveUser(null) and handed to LogoutTask, while the request itself runs
+ * later on a background thread. Repeated taps on the confirm button are ignored after the first.
  */
 package ru.elvitra.android.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
 public class LogoutDialog extends OriginDialog {
 
+    /**
+     * Set on the first confirm tap, so a quick second tap neither sends a second request nor
+     * steps back a second time.
+     */
+    private boolean logoutConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_logout_layout, null);
@@ -40,17 +49,28 @@
         view.findViewById(R.id.logoutTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
+                // A second tap may arrive before the dismiss takes effect, and a tap may also come
+                // after the dialog has left its activity; neither should act again.
+                if(logoutConfirmed || activity == null) {
+                    return;
+                }
+                logoutConfirmed = true;
                 // Dismisses without throwing if the host's state is already saved.
                 dismissAllowingStateLoss();
-                if(HttpUtils.isOnline(getActivity())) {
-                    // The task must be created before the next line, because its constructor reads
-                    // the user that the next line clears. It is given the application context
-                    // rather than the activity.
-                    new LogoutTask(getActivity().getApplicationContext()).execute();
-                    SharedUtils.saveUser(getActivity().getApplicationContext(), null);
-                    ViewUtils.prepareToast(getActivity(), R.string.toast_success_logout, Toast.LENGTH_LONG).show();
+                Context appContext = activity.getApplicationContext();
+                // The token must be read before the user is cleared below. Without one there is no
+                // session on the server, so the local logout is finished without the network.
+                String token = getSavedToken(appContext);
+                if(token == null || HttpUtils.isOnline(activity)) {
+                    if(token != null) {
+                        // Given the application context rather than the activity.
+                        new LogoutTask(appContext, token).execute();
+                    }
+                    SharedUtils.saveUser(appContext, null);
+                    ViewUtils.prepareToast(activity, R.string.toast_success_logout, Toast.LENGTH_LONG).show();
                     // Leaves the screen that hosted the dialog once logout has been started.
-                    getActivity().onBackPressed();
+                    activity.onBackPressed();
                 } else {
                     // Offline branch: the user is left saved and no request is sent.
                     new ErrorDialog(getString(R.string.error_no_internet)).
@@ -63,8 +83,22 @@
     }
 
     /**
-     * Sends the logout request with the stored token as a cookie. The token is taken when the task
-     * is made, as the local user is cleared right after. Any exception is only printed.
+     * Returns the token of the saved user, or null when no user is saved or its token is blank.
+     */
+    private static String getSavedToken(Context context) {
+        if(SharedUtils.getUser(context) == null) {
+            return null;
+        }
+        String token = SharedUtils.getUser(context).getToken();
+        if(token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Sends the logout request with the given token as a cookie. The dialog reads the token before
+     * the local user is cleared and hands it in. Any exception is only printed.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -76,9 +110,9 @@
          */
         private String token;
 
-        public LogoutTask(Context context) {
+        public LogoutTask(Context context, String token) {
             this.context = context;
-            this.token = SharedUtils.getUser(context).getToken();
+            this.token = token;
         }
 
         @Override
